The top-anchored floating controller still builds its layout with idioms that read poorly today. The holder's width uses the deprecated FILL_PARENT constant. The close button padding is rounded by hand, with a cast and an added half, which hides the fact that this rounding deliberately differs from the base class's truncation. The ad container's layout params are held in a variable named after the holder, which is misleading next to the method that really builds the holder. Please modernise these spots so the layout code says what it means, without changing any pixel result.

This controller builds three pieces of layout. The holder is a RelativeLayout that is full width and mFloatingHeight tall. The ad container is wrap-content, centred and pinned to the holder's top. The close button is sized and offset from the density. None of this needs new behaviour. The issue is how it reads.

The holder width is given as ViewGroup.LayoutParams.FILL_PARENT. That constant was renamed to MATCH_PARENT long ago and has been deprecated ever since. Both have the value -1, so the layout system cannot tell them apart. Switching to MATCH_PARENT removes a deprecation warning and uses the name current Android code expects. Nothing else in getAdHolderLayout changes. The CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules and the mFloatingHeight height stay as they are.

The button padding is computed as (int)(CLOSE_BUTTON_PADDING * density + .5f). That is round-half-up written out by hand. The comment above it stresses that this value is rounded while the base field is truncated. The hand-written form makes that intent easy to miss, because a reader has to notice the trailing .5f to see that this is not the same truncation the base class does. Math.round(float) says it directly and already returns an int, so the cast goes away too. density is a float, and the constant is probably an integer or float, so the product is a float and the float overload of Math.round applies.

I check that the two forms agree. Math.round on a float is floor(x + 0.5). For any non-negative x, truncating x + 0.5 gives the same int. Density and padding are both positive, so there is no case where the old and new expressions diverge. The comment's own figures give the check. At density 1.33 the product is about 18.6. The old form truncates 19.1 to 19, and Math.round gives 19 as well. The base field's truncation still gives 18. At density 2.0 the padding works out to 28 by the comment's numbers, and both forms give exactly 28. The top margin is still 100 - 28 = 72 for a 100 px container, and the bottom is still 136. The comment stays true, and I only reword it to name the rounding call instead of the vague "with rounding".

I leave the button size as (int)(CLOSE_BUTTON_SIZE * density) on purpose. It truncates, and the comment pins it at 42 px for density 1.33. Rounding it would turn 42.56 into 43 and move the button. That would be a behaviour change, not a readability fix.

In getAdContainerParams, the local variable is called holderParams, but these params belong to the ad container placed inside the holder. getAdHolderLayout also has a holderParams, and that one really is for the holder. Someone comparing the two methods can easily mix up which rules apply to which view, especially since both add CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Renaming the local to containerParams matches the method's name and removes the clash. It is a local, so no caller can depend on it, and the returned object and its rules are unchanged.

I considered folding the three animation factories into a shared helper, since each one builds an AnimationProperties and passes it straight to createAnimation. That would depend on the exact types of ANIMATION_DURATION and the order constants, which live in the base class and the factory and probably differ between Long and primitive forms. Getting that wrong breaks compilation for little gain, so I leave those methods alone. The same goes for replacing the DeviceUtils density lookup with a platform dip conversion. That routine may not return the same value, so I keep it.

Callers see no difference. FloatingLayout still constructs the controller with a context and a Dimension, and every overridden method keeps its signature and return values. A test would inflate the holder and check that its width is the match-parent value. It would then compute the button params at densities 1.33 and 2.0 with a 100 px container, and assert padding-derived right margins of 9 and 14 and top margins of 81 and 72, the same as before.

@@ -43,9 +43,9 @@
 	public ImageButton getCloseButton() {
 		final float density = DeviceUtils.getDeviceDensity(mContext);		
 		final int buttonSize = (int)(CLOSE_BUTTON_SIZE * density);
-		// The padding is recomputed with rounding, unlike the truncating base field. At density
+		// The padding is recomputed with Math.round, unlike the truncating base field. At density
 		// 1.33 this gives 19 px here against 18 px there, while the button stays at 42 px.
-		final int buttonPadding = (int)(CLOSE_BUTTON_PADDING * density + .5f);
+		final int buttonPadding = Math.round(CLOSE_BUTTON_PADDING * density);
 
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		buttonParams.rightMargin = buttonPadding / 2;
@@ -69,7 +69,7 @@
 		
 		// The floating height exceeds the container height so the overhanging lower part of the
 		// button stays inside the holder.
-		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mFloatingHeight);
+		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFloatingHeight);
 		holderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		holderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
@@ -80,13 +80,13 @@
 
 	@Override
 	public RelativeLayout.LayoutParams getAdContainerParams() {
-		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		holderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Pinning the ad to the holder's top leaves the extra floating height below it for the
 		// close button.
-		holderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
-		return holderParams;
+		return containerParams;
 	}
 
 	@Override
